When a load for a rit id starts while a prefetch for that same rit id is still waiting for its response, the load finds the cache empty and sends a second bid request. The prefetched response then arrives after the load no longer needs it and sits unused in the cache. A load should use the prefetch already in flight, so that no duplicate bid is sent and the prefetched response is not wasted.

Right now `loadAd` only looks at `bidCache`. `prefetch` writes to that map only inside its success callback, so the cache stays empty for as long as the prefetch request is in flight. Take `prefetch("r1")` followed by `loadAd("r1")` before the bid returns. The `remove` gives null and `loadAd` calls `requestBid` a second time. Two requests go out for "r1". The load gets the second response, and the prefetched one is stored under "r1" for some later load. That later load may find it expired. Prefetching is meant to save a round trip when the ad is actually needed, and this case defeats it. `BiddingLoadStrategy` probably prefetches and loads the same rit id close together, which makes the overlap likely.

My plan is for each `prefetch` call to register a list of waiting loads for its rit id in a new map. `loadAd` checks that map after the cache and before falling back to `requestBid`. If a list is there, the callback joins it. When the prefetch succeeds, the first waiting load gets the response directly and nothing goes into the cache. If no load is waiting, the response is cached exactly as it is today. A response is used at most once, which is the rule `loadAd` already follows by using `remove`. So any further waiters each get their own `requestBid`, the same outcome they would have today. If the prefetch fails, every waiter gets its own request. Today the load would have issued that request itself, so no load ends up worse off than before. Passing the prefetch's failure straight to the waiters would be simpler, but it would turn a load that could still succeed into a failure.

I considered tracking only a boolean "in flight" flag per rit id. That breaks when two prefetches for the same rit id overlap: the first one to finish would clear the flag while the second is still pending. Giving each prefetch its own list object and clearing the map entry only if it still points to that list avoids this. The latest prefetch takes new waiters. An older one still serves whoever joined it before it was superseded. The map entry is set before `requestBid` runs, so a callback that fires synchronously still finds and clears it.

The class header comment describes `loadAd` as "cached or new request" and `prefetch` as ignoring failure. Both statements become incomplete, so the comment needs updating. The change also needs imports for `ArrayList` and `List`.

A test should pin down the overlap case. With a stubbed `BiddingApi`, call `prefetch("r1")` and then `loadAd("r1")`, and complete the pending request. Exactly one request should have been made, the load callback should receive that response, and a following `loadAd("r1")` should issue a fresh request because the cache is empty. In the failure variant, completing the prefetch with an error should trigger one more request whose result reaches the load callback. A `loadAd` with no pending prefetch and an empty cache should still request immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches bid responses through BiddingApi for a rit id and keeps at most one prefetched response
  * per rit id for a later load to use. loadAd hands out a cached, unexpired response if there is
- * one and otherwise makes a new request. prefetch fills the cache on success and ignores failure.
+ * one, waits for a prefetch of the same rit id that is still in flight, and otherwise makes a new
+ * request. prefetch hands its response to such a waiting load or fills the cache on success; a
+ * failed prefetch sends each waiting load its own request.
  * Both go through requestBid, which shares one lazily loaded parameter map from BidParamsProvider
  * and tags each result with its request id. One process-wide instance holds the cache and the
  * parameters.
@@ -15,7 +17,9 @@
 import com.bytedance.game.sdk.internal.network.api.BiddingApi;
 import com.bytedance.game.sdk.internal.network.model.BidResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BiddingAdLoader {
@@ -39,6 +43,12 @@
      */
     private Map<String, BidResponse> bidCache = new HashMap<>();
 
+    /**
+     * Loads waiting for a prefetch that is still in flight, keyed by rit id. Only the latest
+     * prefetch per rit id takes new waiting loads.
+     */
+    private Map<String, List<BidCallback>> waitingLoads = new HashMap<>();
+
     private BiddingAdLoader (){
     }
 
@@ -57,23 +67,46 @@
         // remove rather than get, so a cached response is used at most once; an expired one is
         // dropped here as well and a new request replaces it.
         BidResponse bidResponse = bidCache.remove(ritId);
+        List<BidCallback> waiting = waitingLoads.get(ritId);
         if (bidResponse != null && !bidResponse.isExpired()) {
             callback.onSuccess(bidResponse);
+        } else if (waiting != null) {
+            // A prefetch for this rit id is still in flight; take its response instead of sending
+            // a second request.
+            waiting.add(callback);
         } else {
             requestBid(ritId, callback);
         }
     }
 
     void prefetch(final String ritId) {
+        final List<BidCallback> waiting = new ArrayList<>();
+        waitingLoads.put(ritId, waiting);
         requestBid(ritId, new BidCallback() {
             @Override
             public void onSuccess(BidResponse bidResponse) {
-                bidCache.put(ritId, bidResponse);
+                if (waitingLoads.get(ritId) == waiting) {
+                    waitingLoads.remove(ritId);
+                }
+                if (waiting.isEmpty()) {
+                    bidCache.put(ritId, bidResponse);
+                    return;
+                }
+                // A response is used at most once, so only the first waiting load gets it.
+                waiting.remove(0).onSuccess(bidResponse);
+                for (BidCallback load : waiting) {
+                    requestBid(ritId, load);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (waitingLoads.get(ritId) == waiting) {
+                    waitingLoads.remove(ritId);
+                }
+                for (BidCallback load : waiting) {
+                    requestBid(ritId, load);
+                }
             }
         });
     }
